The heading arrow turns the wrong way after the rider has circled a few times. The short-way-round check only corrects the stored rotation by a single 360, and that rotation is never brought back into 0–359, so after about one and a half turns in the same direction, some updates spin the arrow most of a circle backwards. An unknown heading (raw 360) also swings the arrow to whatever 360 converts to, losing the last direction shown. The arrow should always take the short way, its stored rotation should stay bounded, and an unknown heading should grey out the arrow where it last pointed.

Today update(int) converts the raw bearing with calculateBearing and compares it with previousBearing. If the new value is larger and the gap exceeds 180 it subtracts 360; otherwise, if the gap exceeds 180, it adds 360. The result is then stored in previousBearing and used as the arrow's rotation. The field comment already admits that previousBearing can go negative or above 359. Nothing ever pulls it back, and the correction is a single ±360. That only works while the stored rotation is less than 180 degrees past the 0–359 range.

A rider circling clockwise shows the failure. Going from 350 to 10 stores 370. The next updates of 100, 190 and 280 each land below the stored value with a gap of 270, so each gains 360: 460, 550 and 640. Then a bearing of 10 comes in. It is below 640 and the gap is 630, so the code adds 360 once and gets 370. The arrow turns from 640 to 370, which is 270 degrees backwards, when the right move is 90 degrees forwards. The same thing happens mirrored when circling anticlockwise. The longer the ride goes in loops, the more often this happens.

The second problem sits in the same method. The unknown check looks at the raw bearing, but only after the arrow has already been rotated to calculateBearing(360). For the base class that means the arrow turns to 360, which is north, and then turns grey. A subclass conversion such as the wind view's sends it to some other fixed angle. Either way, the last direction the user saw is gone and replaced by a meaningless one. The comment in update even calls out that ordering.

I want the turn to be computed from the angular difference itself rather than from a comparison of raw numbers. I normalise to - from into 0–359, and anything above 180 becomes negative. That gives a signed turn from -179 to 180 whatever either value is, however many turns previousBearing has gathered and whatever range calculateBearing returns. A subclass that adds 180 and hands back 400 is handled the same as one that hands back 40. The target rotation is previousBearing plus that turn. Relative rotation is the only correct choice for the animator. If the arrow were set straight to a normalised value, 350 to 10 would animate backwards through 340 degrees.

I could patch the existing branches with a loop that keeps adding or subtracting 360 until the gap is at most 180. That fixes the direction but still lets previousBearing grow with no bound, and the comparisons stay hard to reason about. A helper pair, shortestTurn and normalizeBearing, is clearer. Both are package-private statics, so a unit test can call them without a view.

Keeping the rotation bounded is the other half. Without animation I can simply set the arrow to the normalised target and store that. With animation, the animator has to run to the unnormalised target, 730 in the example, or it would spin the long way. So I attach an end action that sets the rotation and previousBearing to the normalised value once the turn completes. 730 and 10 draw identically, so the snap cannot be seen.

Animations that overlap need thought. Updates can arrive faster than the 600 ms duration. I cancel any running arrow animation before starting the next one. ViewPropertyAnimator documents that a cancelled animation does not run its end action, so a stale settle cannot overwrite a newer previousBearing. In that case previousBearing stays at the cancelled target, possibly out of range, and the next turn is computed from it. That is exactly what shortestTurn tolerates, and the next completed animation brings the value back. The animator starts from the arrow's real current rotation, so the motion stays smooth.

For the unknown heading I move the visibility call and the raw-360 check to the top of update(int). When bearing is 360 the arrow gets the unknown_heading colour and the label shows "--", and the method returns without touching rotation or previousBearing. The known path then rotates, applies the heading colour and sets the label from labelTextForHeading(bearing), the raw bearing just as before. I rewrite the comment about the unknown check, which would otherwise be false, along with the class comment, which should now say what an unknown heading does.

I cache the arrow ImageView in a field, set in the constructor next to headingLabel. The end action needs a stable reference, and the field avoids a lookup on every update. Inflation happens in the constructor before that assignment, so the field is ready before any update. It is private, so subclasses are not affected. previousBearing stays public with the same name. Its comment changes to say it holds the rotation the arrow is heading for, which may be out of range only while an animation is running.

What callers will notice is this. The view is built with a context and then given setModel, as before. The wind direction subclass still overrides calculateBearing and shouldShowDirectionLabel and calls super.update(bearing). Its converted values pass through the new turn logic unchanged in meaning. On an unknown heading its arrow now stays where it was instead of moving. A half turn also behaves slightly differently. The old code turned 180 back to 0 by going backwards. With turns in -179..180, a half turn always goes clockwise. Either direction is equally short, and I note the choice in the helper's comment.

A worked example of the new lines: previousBearing 640, raw bearing 10, identity conversion. The difference 10 - 640 is -630. Its remainder by 360 is -270, plus 360 gives 90, and 90 is not above 180, so the turn is +90. The target is 730 and the settled value is 10. With animation the arrow turns 90 degrees clockwise and settles at rotation 10, with previousBearing 10. Without animation it is set to 10 directly. The old code would have gone to 370. A second example: previousBearing 10, raw bearing 350. The difference normalises to 340, which becomes -20. The target is -10 and it settles at 350, the same 20-degree backward turn as today.

Tests should cover shortestTurn for from 0 to 10 (10), from 10 to 350 (-20), from 350 to 10 (20), from 640 to 10 (90), from -370 to 350 (0), and the half turn from 180 to 0 (180). normalizeBearing should map -10 to 350, 730 to 10 and 360 to 0. At view level, a non-animating subclass should leave previousBearing at 10 after the 640-to-10 case. A raw 360 should leave previousBearing and the arrow's rotation untouched while setting "--" on the label.

@@ -4,7 +4,8 @@
  * conversion of the raw bearing, the label text, the label's visibility and whether rotation
  * animates. update() fetches the model's measurement from MainService through an asynchronous
  * callback and, for a heading measurement, passes its value to update(int), so setModel must come
- * first. A raw bearing of 360 marks an unknown heading.
+ * first. A raw bearing of 360 marks an unknown heading: the arrow then keeps the direction it last
+ * showed and is only recoloured, and the label shows dashes.
  */
 package com.velvono.xertebc.home.widgets;
 
@@ -28,12 +29,13 @@
 public class HeadingView extends LinearLayout implements MeasurementCellModelWidget {
 
     /**
-     * Holds the last rotation applied to the arrow, not the last bearing received; after a wrap it
-     * can be negative or above 359.
+     * Holds the rotation the arrow is turning to, not the last bearing received. While an animated
+     * turn runs it can be negative or above 359; once the arrow settles it lies in 0-359.
      */
     public int previousBearing = 0;
     public MeasurementCellModel model;
     public TextView headingLabel;
+    private ImageView arrow;
 
     public HeadingView(Context context) {
         super(context);
@@ -41,6 +43,7 @@
         // initialized, so overrides must not rely on them.
         LayoutInflater.from(getContext()).inflate(layoutResourceId(), this, true);
         headingLabel = findViewById(R.id.headingViewLabel);
+        arrow = findViewById(R.id.arrow);
     }
 
     public int calculateBearing(int bearing) {
@@ -64,40 +67,73 @@
     }
 
     public void update(int bearing) {
-        ImageView arrow = findViewById(R.id.arrow);
-
-        int newBearing = calculateBearing(bearing);
-        // Take the shorter way round instead of spinning almost a full turn
-        if (newBearing > previousBearing) {
-            // Example: going from 10 to 350 the gap is 340, so 350 becomes -10 and the arrow turns
-            // 20 degrees back. A smaller new value wraps the other way.
-            if (Math.abs(newBearing - previousBearing) > 180) {
-                newBearing -= 360;
-            }
-        } else if (Math.abs(newBearing - previousBearing) > 180) {
-            // Example: going from 350 to 10 the gap is 340, so 10 becomes 370 and the arrow turns
-            // 20 degrees forward.
-            newBearing += 360;
-        }
-
-        if (shouldAnimateUpdate()) {
-            arrow.animate().rotation(newBearing).setDuration(600).start();
-        } else {
-            arrow.setRotation(newBearing);
-        }
-        previousBearing = newBearing;
-
         UI.setVisibility(headingLabel, shouldShowDirectionLabel());
-        // The unknown check uses the raw bearing, not the converted one, so the arrow has already
-        // rotated before it is recoloured.
+        // The unknown check uses the raw bearing, not the converted one. An unknown heading leaves
+        // the arrow where it last pointed instead of turning it to the converted value of 360, so
+        // only its colour and the label change.
         if (bearing == 360) {
             arrow.setColorFilter(Util.resolveColor(getContext(), R.color.unknown_heading));
             headingLabel.setText("--");
+            return;
+        }
+
+        rotateArrowTo(calculateBearing(bearing));
+
+        arrow.setColorFilter(Util.resolveColor(getContext(), R.color.heading));
+        String direction = labelTextForHeading(bearing);
+        headingLabel.setText(direction);
+    }
+
+    /**
+     * Turns the arrow the shorter way round to the given bearing, however many full turns it has
+     * made before, and settles its rotation back into 0-359 so previousBearing cannot drift further
+     * and further away while the rider circles.
+     */
+    private void rotateArrowTo(int bearing) {
+        // Example: from a rotation of 640 (280) to 10 the turn is +90, so the arrow heads for 730
+        // and settles at 10 instead of turning 270 degrees back.
+        int target = previousBearing + shortestTurn(previousBearing, bearing);
+        final int settled = normalizeBearing(target);
+
+        // Stop a running turn where it is, so the next one starts from the arrow's real position.
+        arrow.animate().cancel();
+        if (shouldAnimateUpdate()) {
+            arrow.animate().rotation(target).setDuration(600).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    // 730 and 10 draw the same, so bringing the rotation back into range is not
+                    // visible. A cancelled turn skips this and the next turn starts from its
+                    // unsettled target, which shortestTurn handles.
+                    arrow.setRotation(settled);
+                    previousBearing = settled;
+                }
+            }).start();
+            previousBearing = target;
         } else {
-            arrow.setColorFilter(Util.resolveColor(getContext(), R.color.heading));
-            String direction = labelTextForHeading(bearing);
-            headingLabel.setText(direction);
+            arrow.setRotation(settled);
+            previousBearing = settled;
         }
+    }
+
+    /**
+     * Returns the signed turn, from -179 to 180 degrees, that brings a rotation of from to the
+     * bearing to. Either value may lie outside 0-359; a half turn goes clockwise.
+     */
+    static int shortestTurn(int from, int to) {
+        int turn = normalizeBearing(to - from);
+        if (turn > 180) {
+            turn -= 360;
+        }
+        return turn;
+    }
+
+    /** Brings any angle in degrees into 0-359. */
+    static int normalizeBearing(int degrees) {
+        int normalized = degrees % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        return normalized;
     }
 
     public void setModel(MeasurementCellModel model) {
